When a poll fails, the transport resends the stored packet with no real pause. After an IOException the worker loops straight back and reposts at once, and after a non-200 reply it waits only the fixed one-second gap. On a flaky link or a busy gateway this means up to five quick reposts and then a dropped session. I want an optional setting so the caller can ask for a pause before each resend that grows with the number of failures in a row, up to a ceiling. With the setting left alone, behaviour must stay exactly as it is. Stopping the session must still end the worker promptly, even during a pause.

Today a failed request leaves pendingPacket set, and the next pass of run takes the resend branch before anything else. The wait at the top of the loop only blocks when the queue is empty and pendingPacket is null, so it never blocks when a packet is outstanding. There are two ways to fail. An IOException is caught in run, which closes the streams and increments errorCount. The Thread.sleep(1000L) at the end of the try block is skipped, so the loop comes straight round and posts again at once. A non-200 reply increments errorCount inside sendRequest and returns normally, so the one-second sleep does run, but that gap is the same on the first failure and on the fifth. Either way the packet is thrown at the server again as fast as the loop allows, until errorCount passes 5 and the session is torn down or the queue dropped.

This is the file's own problem. It decides when a packet goes out and when it is retried, and nothing outside it can pace those retries. On a flaky mobile link a short outage eats all five attempts in a second or two. A growing pause lets the same five attempts cover a longer outage. It also eases load on a gateway that is answering with errors.

I want to add an option rather than change the default. The class is built from one place in the program, new PollingTransport(url, proxy, loginPacket, this, secure), and that caller should keep exactly today's timing unless it asks for something else. So the new state is a base delay and a ceiling, both in milliseconds, and the base starts at zero. With zero, the computed pause is zero, nothing waits, and the resend goes out as it does now. A public setRetryDelay(delay, maxDelay) sets them. A negative delay is treated as zero, and a ceiling below the delay is raised to the delay, so the pair is always usable.

The pause is errorCount times the base, capped at the ceiling. errorCount already counts failures in a row and is only reset by a 200 reply, so it is exactly the number I need. I do not want a separate attempt counter that could drift from it. The product is computed as a long, because retryDelay is long and errorCount is promoted, so there is no int overflow. A resend normally follows at least one failure, so errorCount is at least 1 there. If it were ever 0, the pause is simply 0.

Where the pause goes matters. Putting it in the IOException catch would cover only one of the two failure kinds, and a sleep there could not be cut short. So it goes at the head of the resend branch, just before sendRequest(this.pendingData). That single spot sees every resend, whatever caused it.

The pause must not be a plain Thread.sleep. clearQueue is the way another thread stops the worker: it nulls thread and calls notify under the object's lock. A worker asleep for ten seconds would ignore that and then call sendRequest although clearQueue has just set the packet to null. So the pause is a wait on this, inside a synchronized block. wait gives up the monitor, which lets clearQueue take it and notify. After waking, the worker re-checks thread == Thread.currentThread().

A second source of notify is enqueue, which wakes the worker whenever a new line is queued. If one wait(delay) were the whole pause, any enqueue would cut it short and the backoff would mean little while the user is active. I therefore keep a deadline from System.currentTimeMillis() and loop on wait(left) until the time is used up or the worker has been let go. The helper returns whether this worker is still the current one. The resend branch breaks out of the loop when it is not, which matches the existing check straight after the idle wait.

Locking needs care for the settings too. The fields are read by the worker and written by whatever thread configures the transport. So the setter is a synchronized method, and the worker reads both fields inside the same synchronized block that does the wait. That uses the monitor the class already uses and needs no new kind of synchronisation. wait can throw InterruptedException. The helper declares it, and run already has a catch for Exception that calls abortSession, the same path the existing Thread.sleep and wait would take.

A worked example. Say the caller sets a base of 2000 and a ceiling of 10000, and the server is unreachable, so each post throws an IOException. Today the five resends go out almost back to back. With the setting, errorCount is 1 at the first resend, so that resend waits 2000 ms. Later resends wait 4000, 6000, 8000 and 10000, the last one capped. The failure that pushes errorCount to 6 then calls handleError as before. Now take the same setting with a gateway answering 500. Each failure is followed by the one-second sleep and then the growing pause, so the first resend comes about 3 s after the failed reply, and so on. The sixth non-200 reply still drops the queue and pendingPacket, and still sends code 8 only for data requests. With the defaults, the pause is 0 in both cases and the timing is what it is today.

The option changes nothing else. The packet bytes, Content-Length, sequence numbers, the SID handshake, the error codes passed to handleSoftKey and the threshold of 5 all stay as they are, because the pause only runs before the existing sendRequest call. The log gets one extra line giving the pause length, written the same StringBuffer way as the file's other log lines, and only when the pause is greater than zero. An idle keep-alive or a fresh batch never takes the resend branch, so those are never delayed.

Some comments become partly wrong and need mending. The class header says failures resend pendingPacket, and it should say that resends can be paced. The comment on the resend branch should say the packet may wait first. The IOException catch says the next pass resends the packet, and the non-200 branch says the packet is kept for a resend. Both should mention the retry pause. The clearQueue javadoc says notifying makes a waiting worker leave its loop, which now also covers a worker that is in a retry pause.

I also thought about capping by attempts instead of time, or making the five-failure limit configurable. Both are different features, and they touch the error semantics that handleError and the listener codes rest on. Pacing alone answers the weakness in the present lines, so I keep the change to that.

A test should pin down the following. With no setting, a resend after an IOException still goes out with no pause. With a base of 2000 and a ceiling of 10000, successive resends wait 2000, 4000, 6000, 8000, 10000. An enqueue during a pause does not shorten it. A clearQueue during a pause ends the worker without another post. A negative base gives no pause, and a ceiling below the base is raised to the base.

@@ -5,8 +5,8 @@
  * idle in mode 1, and sendRequest posts it directly or through a proxy gateway and parses the
  * reply. An SID reply moves from mode 0 to mode 1, where requests carry a rising sequence and the
  * session id, and a successful lone END returns to mode 0. pendingPacket holds the last request
- * until a 200 reply so failures resend it, while clearQueue and abortSession stop the worker by
- * clearing the thread field.
+ * until a 200 reply so failures resend it, after a pause that grows with each failure when a retry
+ * delay is set, while clearQueue and abortSession stop the worker by clearing the thread field.
  */
 package unnamed;
 
@@ -56,6 +56,13 @@
      * the queue.
      */
     private int errorCount;
+    /**
+     * Base pause in milliseconds before a failed packet is resent; each resend waits this times
+     * errorCount, capped at maxRetryDelay. Zero, the default, resends at once.
+     */
+    private long retryDelay;
+    /** Upper bound on the pause before a resend, in milliseconds. */
+    private long maxRetryDelay;
     public static String tagPrefix = "T:";
 
     /**
@@ -159,6 +166,12 @@
                 // A packet left from a failed request is resent unchanged and keeps the data flag
                 // it was first sent with.
                 if (this.pendingPacket != null) {
+                    // Unless a retry delay is set it goes out at once; a clearQueue during the
+                    // pause ends the worker before it is sent.
+                    if (!this.pauseBeforeResend()) {
+                        break;
+                    }
+
                     MainMidlet.log("resend.....................");
                     this.sendRequest(this.pendingData);
                 } else if (!this.queue.isEmpty()) {
@@ -233,8 +246,8 @@
             } catch (IOException e) {
                 MainMidlet.log("IOException");
                 e.printStackTrace();
-                // pendingPacket is kept, so the next pass resends it; the session is only torn
-                // down once errorCount passes 5.
+                // pendingPacket is kept, so the next pass resends it after the retry pause; the
+                // session is only torn down once errorCount passes 5.
                 this.closeStreams();
                 ++this.errorCount;
                 if (this.errorCount > 5) {
@@ -361,8 +374,8 @@
                 }
             }
         } else {
-            // The packet is kept for a resend; from the sixth failure on, the queue and packet are
-            // dropped, and the listener gets code 8 only for data requests.
+            // The packet is kept for a resend after the retry pause; from the sixth failure on,
+            // the queue and packet are dropped, and the listener gets code 8 only for data requests.
             ++this.errorCount;
             if (this.errorCount > 5) {
                 this.queue.removeAllElements();
@@ -379,8 +392,52 @@
     }
 
     /**
-     * Stops the worker from another thread: clearing thread and notifying makes a waiting worker
-     * leave its loop. Resets to mode 0 and leaves the menu open.
+     * Sets the pause before resending a failed packet: the n-th failure in a row waits n times
+     * delay, but never longer than maxDelay. A delay of 0 turns the pause off; a negative delay
+     * counts as 0 and a maxDelay below delay is raised to it.
+     */
+    public synchronized void setRetryDelay(long delay, long maxDelay) {
+        if (delay < 0L) {
+            delay = 0L;
+        }
+
+        if (maxDelay < delay) {
+            maxDelay = delay;
+        }
+
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Waits before a resend as setRetryDelay asks. The wait gives up the lock, so clearQueue can
+     * still stop the worker, and a notify from enqueue does not cut it short. Returns whether this
+     * worker should go on.
+     */
+    private boolean pauseBeforeResend() throws InterruptedException {
+        synchronized (this) {
+            long delay = this.retryDelay * this.errorCount;
+            if (delay > this.maxRetryDelay) {
+                delay = this.maxRetryDelay;
+            }
+
+            if (delay > 0L) {
+                MainMidlet.log(new StringBuffer().append("retry in ").append(delay).append("ms").toString());
+                long end = System.currentTimeMillis() + delay;
+                long left = delay;
+                while (left > 0L && this.thread == Thread.currentThread()) {
+                    this.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+            }
+        }
+
+        return this.thread == Thread.currentThread();
+    }
+
+    /**
+     * Stops the worker from another thread: clearing thread and notifying makes a waiting worker,
+     * including one in a retry pause, leave its loop. Resets to mode 0 and leaves the menu open.
      */
     public void clearQueue() {
         this.closeStreams();
